Tapping one of the four link rows on the about screen crashes the app when no installed app can handle the scheme-prefixed address. This happens, for example, when the browser that the scheme targets is missing. The tap should then open the plain address in whatever browser is available. If nothing can open it at all, the tap should do nothing and leave a warning in the log instead of crashing.

Each link row's click listener joins browserScheme, read from a string resource in onCreate, with a fixed address. It parses the result into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing catches the failure case. If no activity resolves that intent, startActivity throws ActivityNotFoundException out of onClick, and the whole app goes down. The scheme is a dedicated prefix rather than plain http, so it probably only resolves when one particular app is installed. That makes this a realistic path on ordinary devices, not a corner case.

The feature I want is a graceful fallback. First try the prefixed URI exactly as today. If nothing handles it, open the bare address, which any browser can take. If even that has no handler, log a warning through LogUtil.warn, which the file already uses for the version lookup, and stay on the screen. The logic is identical for all four rows, so I am putting it in one private helper, openLink, that takes the address. Each listener body shrinks to one call with its own address.

One alternative is to check resolveActivity before every startActivity. That means building each intent twice and still racing against package changes. Another is to wrap each of the four listeners in its own try/catch, which repeats the same dozen lines four times. Catching the exception in one shared place is simpler and keeps the rows consistent.

The welcome row and the back button are not affected: they start SlideActivity or finish the activity and never use browserScheme. The explanatory comment about plain string concatenation currently sits in the first row's listener and mentions "the rows below". It moves into the helper and is reworded, because the first URI tried is still exactly browserScheme followed by the address. The header comment and the field comment stay true, since every row still prefixes the same browserScheme on its first attempt. A new import of android.content.ActivityNotFoundException is needed. The nested catch uses a distinct variable name because it sits inside the outer catch block.

Edge cases are a device with a handler for the scheme, one with only a generic browser, and one with no browser at all. Take a tap on the contribution row. Today, if browserScheme's target app is absent, startActivity throws and the process dies. With the helper, the first startActivity throws, the exception is logged, and a second ACTION_VIEW intent for the bare page/266 address opens in the default browser. With no browser at all, both attempts are logged and the screen stays open. With an empty scheme resource, both attempts use the same URI, so the outcome only depends on whether a browser exists. A test should stub the package manager so nothing resolves the prefixed URI. It should then assert that the next started intent carries the bare address, and that a click with no resolvable activity does not throw.

@@ -6,6 +6,7 @@
  */
 package com.qq.tpai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -79,12 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The scheme and the address are joined by plain string concatenation, so the URI
-				// is exactly browserScheme followed by the address; the rows below repeat the same
-				// pattern with their own addresses.
-				Uri uri = Uri.parse(browserScheme + "http://microblog.example/app");
-    			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-    			startActivity(it);
+				openLink("http://microblog.example/app");
 			}
 			
 		});
@@ -94,9 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(browserScheme + "http://app.example/page/265/");
-    			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-    			startActivity(it);
+				openLink("http://app.example/page/265/");
 			}
 			
 		});
@@ -106,9 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(browserScheme + "http://app.example/page/266/");
-    			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-    			startActivity(it);
+				openLink("http://app.example/page/266/");
 			}
 			
 		});
@@ -118,9 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(browserScheme + "http://social.example/profile");
-    			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-    			startActivity(it);
+				openLink("http://social.example/profile");
 			}
 			
 		});
@@ -143,4 +133,24 @@
 		version.setText(v);
 	}
 
+	/**
+	 * Opens address with browserScheme in front; when no installed app handles that URI, opens
+	 * the bare address instead, and when nothing handles that either, only logs a warning.
+	 */
+	private void openLink(String address) {
+		// The scheme and the address are joined by plain string concatenation, so the first URI
+		// tried is exactly browserScheme followed by the address.
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(browserScheme + address));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.warn(TAG, e);
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			} catch (ActivityNotFoundException e2) {
+				LogUtil.warn(TAG, e2);
+			}
+		}
+	}
+
 }
